The delayed progress dialog is rigid. It always waits a fixed 500 ms and is always cancelable, so the user can close it with the back key. Some screens run work that must not be abandoned halfway, and they already show a non-cancelable dialog straight away. They cannot get the "only show it if the job is slow" behaviour without also letting the user dismiss it. Other screens may want a shorter or longer grace period. Callers should be able to choose both the wait and whether the delayed dialog is cancelable. Existing calls must keep working as they do now.

Today progressStartDelay stores tag and msg in fields and posts mProgressRunnable on the app handler with a literal 500 ms. When the runnable fires it calls progressStart(tag, msg), the two-argument overload, which forwards to progressStart(tag, true, msg). So every delayed dialog is cancelable and every delay is 500 ms. Neither can change without copying the whole mechanism into a subclass. The only other path is the immediate progressStart with cancelable false, as in progressStart(tag, false), which a dex parsing screen already uses to block the user. That path has no delay, so even a job that finishes in a few milliseconds flashes a dialog.

The cause is that the runnable hard-wires the overload it calls. The cancelable choice never reaches it. I want the runnable to read a cancelable value the same way it already reads tag and msg: from a field set by the latest progressStartDelay call. The comment above the runnable already says the values are read at run time and that a later call replaces earlier ones. Adding the cancelable flag to that set keeps the model uniform, and that comment needs rewording because it currently promises the delayed dialog is always cancelable.

For the public surface, I keep progressStartDelay(Object, CharSequence) exactly as callers use it now. The XML parser screen calls progressStartDelay(this, null) and then progressEnd(). I turn it into a thin forwarder to a new four-argument overload, progressStartDelay(tag, cancelable, msg, delayMillis), with true and a named DEFAULT_PROGRESS_DELAY of 500. The argument order follows progressStart(tag, cancelable, msg), so it reads naturally next to the existing family. I considered adding only a cancelable overload and leaving the delay fixed. The hard-coded 500 is the other half of the same rigidity, and exposing it costs one parameter. A named constant also lets the doc comment stop repeating a bare number.

I deliberately do not add a removeCallbacks before postDelayed. It might look tidy, but today two quick calls post the runnable twice, and changing that is outside this task. The new overload posts exactly as the old method did. The pending-message behaviour, and progressEnd clearing it with removeCallbacks, stays as it is.

Edge cases: a non-cancelable delayed dialog still closes through progressEnd. setCancelable only governs the back key and outside touches, while Dialog.cancel() called from code always works. The dismiss listener still removes any queued runnable. A zero or negative delay goes through postDelayed, and Handler treats negative delays as zero. The dialog then appears on the next loop pass rather than synchronously, which matches how the delayed path already behaves. The flag field starts as true, so even a runnable run somehow without a prior call behaves like today.

Take two examples. With progressStartDelay(this, null): before the change, a cancelable dialog with the default message appears after 500 ms unless progressEnd comes first. After the change it forwards to progressStartDelay(this, true, null, 500) and does exactly the same. With progressStartDelay(this, false, "Parsing", 1000): this is impossible today. After the change, nothing shows for a job under one second. A slower job gets a "Parsing" dialog that the back key cannot dismiss until progressEnd cancels it.

If two calls overlap, say a non-cancelable one followed within the delay by a default one, both posted runnables fire with the last values: tag, msg and cancelable true. This is the same last-writer-wins rule the existing comment documents for tag and msg, and I state it explicitly so nobody is surprised.

Besides the runnable, its fields and the two progressStartDelay methods, the class header comment describes progressStartDelay and should mention the delay and cancelable choice. A test should pin down four things. The two-argument call still yields a cancelable dialog after 500 ms. The four-argument call honours both the delay and cancelable false. progressEnd before the delay suppresses the dialog. progressEnd after it closes a non-cancelable one.

@@ -4,7 +4,8 @@
  * must therefore call setContentView inside onCreated before initView looks up its views. Clicks
  * on any view that uses the activity as its listener are passed on to viewClick. A shared progress
  * dialog is also provided: progressStart shows it at once, progressStartDelay posts it on the app
- * handler, and progressEnd cancels both the dialog and any pending post.
+ * handler after a delay (500 ms unless the caller gives one, and cancelable unless the caller says
+ * otherwise), and progressEnd cancels both the dialog and any pending post.
  */
 package com.jalvalin.appinfo.ui.activity;
 
@@ -32,6 +33,8 @@
     protected AppManager mAppManager;
     private AlertDialog mDialog;
     protected Handler mHandler = MainApp.getHandler();
+    // How long progressStartDelay waits before showing the dialog when the caller gives no delay.
+    private static final long DEFAULT_PROGRESS_DELAY = 500;
 
     protected abstract void onCreated(Bundle savedInstanceState);
 
@@ -93,18 +96,19 @@
     }
 
     /**
-     * Reads the tag and msg fields when it runs, not when it is posted, so a second
-     * progressStartDelay before the delay ends replaces the first call's values; it goes through
-     * the two-argument overload, so the delayed dialog is cancelable.
+     * Reads the tag, msg and delayCancelable fields when it runs, not when it is posted, so a
+     * second progressStartDelay before the delay ends replaces the first call's values, including
+     * whether the delayed dialog is cancelable.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            progressStart(tag, msg);
+            progressStart(tag, delayCancelable, msg);
         }
     };
     private Object tag;
     private CharSequence msg;
+    private boolean delayCancelable = true;
 
     /**
      * Each call builds a new dialog and stores it in mDialog, so progressEnd acts on the most
@@ -134,13 +138,23 @@
     }
 
     /**
-     * The dialog appears only if progressEnd is not called within 500 ms; quick jobs end before
-     * the post fires and show nothing.
+     * The dialog appears only if progressEnd is not called within DEFAULT_PROGRESS_DELAY ms; quick
+     * jobs end before the post fires and show nothing. The delayed dialog is cancelable.
      */
     protected void progressStartDelay(Object tag, CharSequence msg) {
+        progressStartDelay(tag, true, msg, DEFAULT_PROGRESS_DELAY);
+    }
+
+    /**
+     * Like the two-argument form, but the caller picks whether the delayed dialog is cancelable
+     * and how many ms to wait before showing it. A non-cancelable dialog ignores the back key and
+     * outside touches but is still closed by progressEnd.
+     */
+    protected void progressStartDelay(Object tag, boolean cancelable, CharSequence msg, long delayMillis) {
         this.tag = tag;
         this.msg = msg;
-        MainApp.getHandler().postDelayed(mProgressRunnable, 500);
+        this.delayCancelable = cancelable;
+        MainApp.getHandler().postDelayed(mProgressRunnable, delayMillis);
     }
 
     /**
